The teacher helper for the lecture hall tests only offers whole journeys. Creating a lesson goes from the hall to the stored lesson in one go, and publishing runs from the detail screen to the finished publish screen, quietly saying yes to a question if one appears. A test cannot look at the filled form before it is sent, at the publish question, or at the publish screen before it is completed, nor can it tell whether the question came. Let tests stop at each of those points and carry on from there. Existing create and publish calls must keep working exactly as they do now.

The helper has two long methods that each cross several screens. The four-argument create taps createLessonBtn in the hall, types the theme, sets the chat and live options, taps nextBtn, waits for the form to finish and hands the result back to the hall. The form is a local variable, so no test ever holds it. A test about what the form shows once it is filled, or about what happens when the teacher changes something before sending, would have to repeat all the typing itself.

Publishing hides more. It taps publishBtn and waits until either another activity has been started or a MessageDialog is showing. If the dialog is there it presses btn1, and then it takes the next screen and completes it. The comment says that a recorded lesson is published after the question, but the method returns nothing and takes both routes silently. If a recorded lesson stopped asking, or a live one began to, every test going through this method would still pass. That is the gap I care about most, because it is a rule of the teacher's screens and the helper swallows it.

I want to cut both journeys at the points where a teacher could pause and keep the whole journeys as compositions of the parts. For creation there is one natural cut, just before nextBtn: fillForm opens the form, fills it and returns it, and store sends it and goes back to the hall. For publishing there are two: after the tap, when the question or the screen has appeared, and before completeBtn. So tapPublish returns the question or null, openPublish answers it and returns the publish screen, and complete finishes that screen.

I considered having publish return a boolean that says whether it was asked. That would be smaller, but the test would learn it only after the lesson is published, and it still could not read the dialog or look at the publish screen. A further flag on create to stop early would be worse: two booleans in a row are already hard to read at a call, and the return value would mean different things. Separate steps name the stopping point in the test itself.

Take create(hall, "心电图入门", false, true), which the schedule, classroom and courseware tests use. Today it types the theme, leaves chat alone, picks the live type, confirms the proposed time and taps nextBtn, all in one body. Afterwards the same call goes to fillForm with the same four values, which performs those same taps and returns the form, and then to store, which taps nextBtn and waits as before. The only shift is that the hall's list view is looked up when storing starts instead of before createLessonBtn is tapped. It is the same lookup on the same hall, so it should make no difference. A test that calls fillForm alone gets a form whose nameEdit has been given "心电图入门", with nextBtn still untapped.

For publishing, take a recorded lesson, which according to the comment asks first. Today the wait ends on the showing dialog, btn1 is pressed and the caller gets nothing back. With the new steps tapPublish returns that MessageDialog still showing, so a test can assert that it is there and read it. For a lesson whose publish screen opens directly, the wait ends because peekNextStartedActivity is not null, and tapPublish returns null. In both cases publish itself presses the same buttons in the same order as now.

The condition for a question, a MessageDialog that is currently showing, is written out twice today, once in the wait and once in the if. Since the returned value now depends on it too, I put it into one private method, shownQuestion, used by both the wait and the return. Its meaning stays the same: a dialog of another kind or one already dismissed does not count. A MessageDialog left open from an earlier step would count, just as it does at present, so I am neither tightening nor loosening that.

There is one trap in the split. openPublish taps publishBtn itself, so a test that has already called tapPublish must not call it afterwards, or the button is tapped twice. Such a test goes on by pressing btn1 on the question it holds and taking the next screen from the detail. I say in the comment of openPublish that it does the tapping. store likewise takes the theme as an argument instead of reading it back from the form, so that the hall is still checked against what the test meant to type and not against whatever the field kept.

What tests should pin down next is the question rule: tapPublish on a recorded lesson gives a dialog, and on a live lesson it gives null. A second useful case fills the form, looks at it, and only then stores it and expects the hall to list the lesson. The existing callers of create and publish need no change, since both signatures and the order of taps within them stay as they are, and running those tests is the check that the composition holds.

@@ -12,7 +12,10 @@
 import com.bellalia.microschool.R;
 import com.bellalia.microschool.SchoolStart;
 
-/** Test helper: a teacher's steps in the lecture hall, as typed and tapped in its screens. */
+/**
+ * Test helper: a teacher's steps in the lecture hall, as typed and tapped in its screens. Creating and publishing
+ * are there as a whole and in parts, for a test that looks at a screen on the way.
+ */
 public final class TeacherSteps {
     private TeacherSteps() {
     }
@@ -40,7 +43,11 @@
      * the hall then lists it.
      */
     public static void create(MyLessonActivity hall, String theme, boolean chat, boolean live) {
-        RecyclerView list = hall.findViewById(R.id.swipe_target);
+        store(hall, fillForm(hall, theme, chat, live), theme);
+    }
+
+    /** Opens the hall's form and fills it in, as typed; the form is not sent yet. */
+    public static NewLessonActivity fillForm(MyLessonActivity hall, String theme, boolean chat, boolean live) {
         hall.findViewById(R.id.createLessonBtn).performClick();
         NewLessonActivity form = SchoolStart.next(hall);
         ((EditText) form.findViewById(R.id.nameEdit)).setText(theme);
@@ -53,6 +60,12 @@
             form.findViewById(R.id.time_text).performClick();
             SchoolStart.dialog().findViewById(R.id.tv_confirm).performClick();
         }
+        return form;
+    }
+
+    /** Sends the filled form and goes back to the hall, which then lists the lesson under its theme. */
+    public static void store(MyLessonActivity hall, NewLessonActivity form, String theme) {
+        RecyclerView list = hall.findViewById(R.id.swipe_target);
         form.findViewById(R.id.nextBtn).performClick();
         await("the lesson stored", form::isFinishing);
         SchoolStart.returnResult(hall, form);
@@ -75,13 +88,35 @@
 
     /** Publishes the lesson from its detail (a recorded one after the question), through the publish screen. */
     public static void publish(LessonDetailActivity detail) {
+        complete(openPublish(detail));
+    }
+
+    /** Taps publish on the detail; gives the question then asked, or null when the publish screen opens without one. */
+    public static MessageDialog tapPublish(LessonDetailActivity detail) {
         detail.findViewById(R.id.publishBtn).performClick();
         await("the publish question or screen", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null
-                || SchoolStart.dialog() instanceof MessageDialog && SchoolStart.dialog().isShowing());
+                || shownQuestion() != null);
+        return shownQuestion();
+    }
+
+    private static MessageDialog shownQuestion() {
         if (SchoolStart.dialog() instanceof MessageDialog && SchoolStart.dialog().isShowing()) {
-            ((MessageDialog) SchoolStart.dialog()).btn1.performClick();
+            return (MessageDialog) SchoolStart.dialog();
         }
-        NewLessonCreateActivity publish = SchoolStart.next(detail);
+        return null;
+    }
+
+    /** Taps publish and says yes to the question, if one is asked; gives the publish screen, not completed yet. */
+    public static NewLessonCreateActivity openPublish(LessonDetailActivity detail) {
+        MessageDialog question = tapPublish(detail);
+        if (question != null) {
+            question.btn1.performClick();
+        }
+        return SchoolStart.next(detail);
+    }
+
+    /** Completes the publish screen; the lesson is then published. */
+    public static void complete(NewLessonCreateActivity publish) {
         publish.findViewById(R.id.completeBtn).performClick();
         await("published", publish::isFinishing);
     }
